The expect-IllegalArgumentException pattern is written out three times in these tests: once inside assertRejected and twice inline, as a hand-rolled try/fail/catch for the collection parse and for the undefined URI lookup. The inline copies call a bare fail(), so a regression gives a failure with no message. Both should share one rejection check and report what was expected to be rejected.

Right now assertRejected wraps factory.createFromJSON(json(text)) in a try block. It calls fail with a message naming the input, and its catch takes only IllegalArgumentException. That helper only works for a FromJSONFactory and a JSON string. Two other checks need the same guarantee but call something else. One is Content.FROM_JSON_FACTORY.createCollectionFromJSON on a top-level array. The other is getURI("images") on the parsed config. So each one repeats the whole try, fail(), catch and empty body by hand. Those copies use fail() with no argument, so if the call stops throwing, JUnit reports an AssertionError with a null message. assertRejected reports "Expected ... to be rejected".

I want one helper that takes a description and a piece of code to run. It should keep the exact semantics of the current block. The code runs, then fail runs with a message built from the description. Only IllegalArgumentException is caught, so the AssertionError from fail still escapes and any other exception still fails the test. assertRejected then becomes a thin wrapper that passes its JSON text as the description, so its message stays "Expected {'sections': []} to be rejected" etc. The two inline checks call the helper directly with short descriptions.

I considered an overload of assertRejected that takes a collection factory. That would only cover one of the two inline sites, since getURI is not a factory call at all. A general "run this and expect rejection" shape covers both. I use a small private interface with a single run() throws Exception method and anonymous classes rather than lambdas. The file is otherwise written in Java 7 style (diamond, explicit loops), and I don't want to assume Java 8 language features in this test source set. Because anonymous classes need final captures, the parameters of assertRejected become final. For the URI check I take the AppConfig into a final local first instead of capturing parsed. That keeps the surrounding declaration untouched.

No check is dropped or loosened. Each of the three kinds of rejection is asserted the same way as before, and the existing comments above each check still describe what the code expects. They stay next to the calls. The interface and helper are private, so nothing outside the test class is affected.

Take the top-level array case. If createCollectionFromJSON ever returned an empty result for "[{'_id': '1'}]" instead of throwing, the present lines would fail with a bare AssertionError. With the helper, the failure reads "Expected a top-level array to be rejected". Similarly, if getURI("images") started returning null, the message would be "Expected the undefined images URI to be rejected" rather than an empty one. When the calls do throw IllegalArgumentException, as they do today, both versions pass identically.

@@ -33,12 +33,25 @@
         return new ObjectMapper().readTree(text.replace('\'', '"'));
     }
 
-    private static void assertRejected(FromJSONFactory<?> factory, String text) throws Exception {
+    private interface RejectedCall {
+        void run() throws Exception;
+    }
+
+    private static void assertRejected(final FromJSONFactory<?> factory, final String text) throws Exception {
+        assertIllegalArgument(text, new RejectedCall() {
+            @Override
+            public void run() throws Exception {
+                factory.createFromJSON(json(text));
+            }
+        });
+    }
+
+    private static void assertIllegalArgument(String description, RejectedCall call) throws Exception {
         try {
-            factory.createFromJSON(json(text));
+            call.run();
             // fail() throws AssertionError, which the catch below does not take, so an accepted
             // input fails the test.
-            fail("Expected " + text + " to be rejected");
+            fail("Expected " + description + " to be rejected");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -61,13 +74,14 @@
         // rather than the four sent.
         assertEquals(2, result.getMetadata().getTotalCount());
 
-        try {
-            // A top-level array instead of an object with a content field fails the whole call
-            // rather than giving an empty result.
-            Content.FROM_JSON_FACTORY.createCollectionFromJSON(json("[{'_id': '1'}]"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // A top-level array instead of an object with a content field fails the whole call
+        // rather than giving an empty result.
+        assertIllegalArgument("a top-level array", new RejectedCall() {
+            @Override
+            public void run() throws Exception {
+                Content.FROM_JSON_FACTORY.createCollectionFromJSON(json("[{'_id': '1'}]"));
+            }
+        });
     }
 
     @Test
@@ -130,12 +144,14 @@
         // Key values keep their JSON type, so the count stays the integer 3 rather than a string.
         assertEquals(3, parsed.getAppConfig().getKeys().get("count"));
         assertEquals(null, parsed.getAppConfig().getAdConfig());
-        try {
-            // Asking for a URI name the config does not define throws instead of returning null.
-            parsed.getAppConfig().getURI("images");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        final AppConfig appConfig = parsed.getAppConfig();
+        // Asking for a URI name the config does not define throws instead of returning null.
+        assertIllegalArgument("the undefined images URI", new RejectedCall() {
+            @Override
+            public void run() throws Exception {
+                appConfig.getURI("images");
+            }
+        });
 
         // A config with no uris is rejected, as is one whose ad_config has a story_frequency of 0.
         assertRejected(AppConfig.FROM_JSON_FACTORY, "{'sections': []}");
